When a search finds nothing, the dialog shows the "not found" row but still keeps the results of the previous search. The host later reads those results back, and when the dialog view is rebuilt, for example after a rotation, it shows the old places next to the new query text. A search with no matches should stay "not found" in every case, including after the view is recreated.

Today `onReceiveWoeidQueryResult` handles a null or empty result by calling `showListResultWithNoResultItem()` and nothing else. `mWoeidInfoList` keeps whatever the previous successful search stored. The visible list is right: one "Không tìm thấy" row with the click listener removed. The stored state is wrong. `getSearchResults()` returns the old list. The activity probably saves that through `setSearchResults` when it rebuilds the dialog. `onCreateView` then calls `showListResults()`, which restores the old rows and re-attaches the item click listener.

Take an example. The user searches "Hanoi" and gets three places, then searches "xyzq" and gets an empty list. Now the list shows "Không tìm thấy" and `mWoeidInfoList` still holds the three Hanoi entries. After a recreation the input shows "xyzq" but the list shows three clickable Hanoi rows. With the fix, the empty search stores an empty `ArrayList<WoeidInfo>`. `getSearchResults()` returns that empty list, and the rebuilt view shows the single "not found" row again.

I store an empty list rather than null because the two mean different things. Null means no search has finished yet, and the view should leave the list alone. Empty means a search finished and found nothing. `onCreateView` can then choose between `showListResultWithNoResultItem()` for an empty list and `showListResults()` otherwise. Running `showListResults()` on an empty list would show a blank list with a live listener, which is no better. A network error keeps the previous results as before, because the old list stays valid and only the new query failed.

Another problem stops this from working. `showListResultWithNoResultItem()` does nothing unless `mMainActivity` is set, and `mMainActivity` is first assigned in `onActivityCreated`, which runs after `onCreateView`. Called during view creation, it would leave the list empty. `showListResults()` already uses `getActivity()` for its adapter. So the not-found method will take `mMainActivity` when it is set and fall back to `getActivity()` otherwise, using a plain `Context` (the import already exists). When neither is available it still does nothing, as before. The comment in `onCreateView` about restoring results will be extended to cover the empty case.

`onItemClick` is unaffected. With an empty list the listener is null, so no position can index into it. A test should search, then search again with no matches, and check three things: `getSearchResults()` is empty rather than the earlier list, a dialog created with that empty list shows exactly one "not found" row with no click listener, and a dialog created with null results shows no rows.

@@ -79,14 +79,19 @@
 		mView = pInflater.inflate(R.layout.frgm_search, pContainer,
 		        false);
 		// Restores results and input that were set before the view existed, for example through
-		// setSearchResults and setInputText.
+		// setSearchResults and setInputText. An empty result list stands for a search that found
+		// nothing, and is restored as the "not found" row.
 		if(mView != null){
 			try{
 				mBtnSearch = (ImageButton)mView.findViewById(R.id.btn_search);
 				mEdtInput = (EditText)mView.findViewById(R.id.edt_input_search);
 				mListView	 = (ListView)mView.findViewById(R.id.lv_results_search);
 				if(mWoeidInfoList != null){
-					showListResults();
+					if(mWoeidInfoList.isEmpty()){
+						showListResultWithNoResultItem();
+					}else{
+						showListResults();
+					}
 				}
 				mBtnSearch.setOnClickListener(this); 
 				if(mStrInput != null){
@@ -195,12 +200,13 @@
 			if(pMetNetworkError){
 				mMainActivity.showNetworkErrorDialog();
 			}else{
-				// A null or empty result keeps any earlier mWoeidInfoList, but the list view shows
-				// only the "not found" row.
+				// A null or empty result replaces any earlier mWoeidInfoList with an empty list, so
+				// the host and a recreated view see the same "not found" state as the list view.
 				if(pResult != null && pResult.size() > 0){
 					mWoeidInfoList = pResult;
 					showListResults();
 				}else{
+					mWoeidInfoList = new ArrayList<WoeidInfo>();
 					showListResultWithNoResultItem();
 				}
 			}
@@ -234,8 +240,11 @@
 	 * Shows a single "not found" item in the result list.
 	 */
 	public void showListResultWithNoResultItem(){
-		if(mMainActivity != null){
-		ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(mMainActivity,
+		// Falls back to getActivity() because onCreateView runs before onActivityCreated assigns
+		// mMainActivity.
+		Context context = mMainActivity != null ? mMainActivity : getActivity();
+		if(context != null){
+		ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(context,
 		        android.R.layout.simple_list_item_1);
 		resultAdapter.add("Không tìm thấy");
 		if (mListView != null){
